The battle-flow loader's `load` method does everything in one place. It converts the cursor, builds the page from the protocol result, maps each game record to a list item, and schedules delayed delivery. All of this sits inside anonymous classes nested three levels deep, and the two-second delay is a bare literal buried in the innermost call. That makes the paging logic hard to read and awkward to adjust or test on its own. Please restructure the loader so each of these jobs is clearly separated and the delay is named. Behaviour for the activity that uses it must stay exactly the same.

Today `load` reads the zone context from the bundle and turns the cursor into an offset inline. It then starts a `PCGetBattleFlowProtocol` request, and the whole response handling lives inside the anonymous `SuccessCallback`. There the code creates a `PageResult`, copies `hasNext` into `hasMore` and `nextCursor` into `extra`, and maps `flowList` through a second anonymous `CollectionUtils.Mapper`. It then posts a third anonymous `Runnable` to `ThreadPool.postDelayed` with `2000L` written directly in the call. The three levels of nesting come from three separate concerns being written in the one spot where they happen to be triggered.

The awkwardness has concrete costs. In the code, the delay value appears only in the innermost closing line, `},2000L);`. Page construction cannot be exercised without going through the protocol callback. The cursor rule lives only in a local expression. None of these pieces depends on the request object itself. The page depends on the context, bundle, item builder and returned param. Delivery depends only on the callback and the page. The offset depends only on the cursor.

I plan to pull each concern into its own private static helper. `toOffset` gets the cursor rule, `buildPage` gets page construction, and `deliverLater` gets the delayed hand-off. The delay becomes a named `DELIVERY_DELAY_MS` constant holding the same 2000 ms. The success callback then shrinks to a single line that builds the page and hands it to the delivery helper. The failure callback stays where it is and keeps its existing null check on `callback`.

One alternative would be to turn the loader into an abstract base with hooks for building and delivering. That is more structure than a single loader needs, and it would change the class shape that `PCBattleFlowActivity` refers to through `BattleFlowLoader.class`. Another option is to collapse the anonymous classes into lambdas. The file consistently uses anonymous classes, and I don't want to assume the build's language level, so I keep that style inside the helpers. Static helpers that receive everything they need as parameters keep the class a plain `DataLoader` and avoid capturing state implicitly.

Behaviour must not move at all. The offset rule stays literally the same expression, `cursor instanceof Integer? (int) cursor : 0`. A null cursor gives 0 both before and after. An Integer cursor of 20 gives 20 in both. A String cursor such as "abc" gives 0 in both. For a response with `hasNext` true, `nextCursor` 40 and two flow entries, the old code yields a page with `hasMore` true, `extra` 40 and two items built by `itemBuilder.createItem(context, bundle, game)`. The new `buildPage` produces the same three fields in the same order from the same calls. Delivery still goes through `ThreadPool.postDelayed` with 2000 ms, and the runnable still calls `callback.onSuccess(page)` with a page that is fully built before posting.

Some details need care. The success callback's parameter is named `param`, the same as the local request param in `load`. Passing it straight into `buildPage` keeps that shadowing harmless, and it no longer needs to be `final` because nothing captures it. `buildPage` takes `context`, `bundle` and `itemBuilder` as `final` parameters because its mapper still captures them. `deliverLater` takes `callback` and `page` as `final` for the runnable. The success path keeps calling `callback.onSuccess` without a null check, exactly as now. Adding one would be a behaviour question of its own, not part of this restructuring.

The comments that describe hasMore/extra, the delay and the cursor rule move with the code they describe. The delay comment then refers to the constant rather than to a literal. The file header still says the page is handed over two seconds later from the thread pool, which remains true. No imports change, because every type used (`PageResult`, `ResultCallback`, `ThreadPool`, `CollectionUtils`, `QueryBattlelowRsp`) is already imported.

A test should check three things. `toOffset` should return 0 for null and for non-Integer cursors, and should return the value for Integer cursors. `buildPage` should copy `hasNext` and `nextCursor` and produce one item per `flowList` entry via the builder. Delivery should still arrive on the callback only after the named delay, not synchronously inside the protocol callback.

@@ -23,37 +23,18 @@
 
 public class BattleFlowLoader implements DataLoader {
 
+    // Delay before a finished page is handed to the callback.
+    private static final long DELIVERY_DELAY_MS = 2000L;
+
     @Override
     public void load(final Context context, final Bundle bundle, final ItemBuilder itemBuilder, boolean forceRefresh, Object cursor, final ResultCallback<PageResult> callback) {
         final UserMobileZoneContext zoneContext = BattleDisplayUtils.getMobileZoneContext(bundle);
-        // A cursor that is not an Integer, including null, starts the query at offset 0.
-        int offset = cursor instanceof Integer? (int) cursor : 0;
-        PCGetBattleFlowProtocol.Param param = new PCGetBattleFlowProtocol.Param(zoneContext.uuid, zoneContext.areaId, offset);
+        PCGetBattleFlowProtocol.Param param = new PCGetBattleFlowProtocol.Param(zoneContext.uuid, zoneContext.areaId, toOffset(cursor));
         new PCGetBattleFlowProtocol().execute(param, new SuccessCallback<PCGetBattleFlowProtocol.Param>() {
 
             @Override
-            public void onSuccess(final PCGetBattleFlowProtocol.Param param) {
-                final PageResult page = new PageResult();
-                // hasMore copies the server's hasNext flag, and nextCursor is stored as the page's
-                // extra value.
-                page.hasMore = param.hasNext;
-                page.extra = param.nextCursor;
-                page.items = CollectionUtils.map(param.flowList, new CollectionUtils.Mapper<QueryBattlelowRsp.GameFlow, BaseListItem>() {
-                    @Override
-                    public BaseListItem map(QueryBattlelowRsp.GameFlow game) {
-                        return itemBuilder.createItem(context, bundle, game);
-                    }
-                });
-
-                // Delivery is deferred by 2000 ms through ThreadPool.postDelayed instead of being
-                // made inside this callback. The page is fully built and captured as a final local
-                // before the runnable is posted.
-                ThreadPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(page);
-                    }
-                },2000L);
+            public void onSuccess(PCGetBattleFlowProtocol.Param param) {
+                deliverLater(callback, buildPage(context, bundle, itemBuilder, param));
             }
 
             @Override
@@ -65,6 +46,36 @@
             }
 
         });
+    }
 
+    // A cursor that is not an Integer, including null, starts the query at offset 0.
+    private static int toOffset(Object cursor) {
+        return cursor instanceof Integer? (int) cursor : 0;
+    }
+
+    // hasMore copies the server's hasNext flag, and nextCursor is stored as the page's
+    // extra value. Each game record becomes one list item through the item builder.
+    private static PageResult buildPage(final Context context, final Bundle bundle, final ItemBuilder itemBuilder, PCGetBattleFlowProtocol.Param param) {
+        PageResult page = new PageResult();
+        page.hasMore = param.hasNext;
+        page.extra = param.nextCursor;
+        page.items = CollectionUtils.map(param.flowList, new CollectionUtils.Mapper<QueryBattlelowRsp.GameFlow, BaseListItem>() {
+            @Override
+            public BaseListItem map(QueryBattlelowRsp.GameFlow game) {
+                return itemBuilder.createItem(context, bundle, game);
+            }
+        });
+        return page;
+    }
+
+    // Delivery is deferred by DELIVERY_DELAY_MS through ThreadPool.postDelayed instead of being
+    // made inside the protocol callback. The page is fully built before the runnable is posted.
+    private static void deliverLater(final ResultCallback<PageResult> callback, final PageResult page) {
+        ThreadPool.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(page);
+            }
+        }, DELIVERY_DELAY_MS);
     }
 }
